Once a date range has been picked on the invoice order list, there is no way back to the unfiltered list. Picking again only swaps one range for another, so seeing every order again means leaving the screen and opening it afresh. Let the user drop the range from the date popup itself. The choice should be offered only while a range is set. Using it should close the popup, put the date label back to its initial look and reload from the first page without date limits. The calendar should then open without the old selection. Picking a range must work as before.

The date filter on this screen goes one way. Both `startDate` and `endDate` begin as null, and the comment on them says that a null bound is sent as an empty string, which is how the first query runs without date limits. As soon as a range is picked, both hold strings in the yyyy-MM-dd form, and that same comment only speaks of them being null until a pick. Nothing describes a way back.

The popup explains why. Its whole content is `pickerView`, and the picker is wired to a close listener and to a date select listener. Closing leaves the bounds as they are, and selecting replaces them with another pair. Neither path means "no range". The user can approximate it by picking a very wide span, but that is tedious and still sends limits the user doesn't want.

Take a pick of 2020-01-01 to 2020-01-31, which is also the pair an existing test passes to `onSelectDate`. Under the present code `startDate` becomes "2020-01-01" and `endDate` becomes "2020-01-31", and the label shows the two days joined by a hyphen in the `text_c12` colour. Opening the popup again offers only the calendar, so every later query on this screen stays bounded by that month or by whichever range replaces it.

With the new behaviour the same pick gives the same two strings and the same label. The next time the popup opens, a row reading 不限日期 sits above the calendar. Tapping it sets both bounds to null, restores the label and restarts the query, so the bounds go out as empty strings, just as on first entry.

I considered a long press on the date filter, which would need very little code. It is hidden, though: nothing on the screen would hint at it, and the gap is precisely that users can't find a way back. A row inside the popup they already open to change dates is where they would look. It also leaves the normal tap on the filter alone.

The row can be built in code rather than in a layout resource, because the popup content is already constructed in code around a `DateRangePicker`. A vertical `LinearLayout` holds the row at a fixed 48dp and the picker below it at wrap-content height, and the popup keeps its full width and wrap-content height. I give the row a solid white background because the popup's own background drawable is fully transparent, so without one the order list would show through behind the text.

The row should appear only when there is something to clear. I set its visibility just before `showAsDropDown`, based on whether `startDate` is null, and use `GONE` so it takes no space otherwise. On first entry the popup therefore looks the way it does now. Doing this on every display rather than at creation matters because the popup object is reused: it is built while no range exists and shown again after one has been picked.

Restoring the label needs its initial appearance. I don't want to repeat the layout's wording or colour in Java, since the two could drift apart. Reading `getText()` and `getTextColors()` in `initView`, right after the view is looked up, captures whatever the layout defines. Keeping the `ColorStateList` instead of a single int preserves any state-dependent colours, and it calls for one import. If the layout relies on a hint attribute and has no text, the saved text is empty and the hint reappears by itself.

The picker most likely remembers the days it last highlighted. If I cleared only the bounds, the calendar could still show January 2020 as selected while the list is unfiltered. I know of no reset call on the picker that I could rely on, so after clearing I drop the `dateRangeDialog` reference, and the next display builds a new popup and a new picker. The dismiss listener holds its own `pickerView`, so the old picker is still paused when its popup closes.

That makes the field comment on `dateRangeDialog` wrong, since it promises reuse after the first display without exception. It has to say that reuse lasts until a clear. The comment on the two bounds needs the same care: null now means that no range is set, both before the first pick and after a clear. Leaving either as it stands would mislead whoever next touches the filter.

Clearing has to restart the list exactly as a pick does: dismiss the popup, reset `allLoaded` and `currentPage`, mark an in-flight reply for discard through `reloadPending`, then request. A second copy of that sequence would be easy to get subtly wrong, particularly the `reloadPending = requesting` step, without which a late reply for January could land in the unfiltered list. I move the existing tail of `onSelectDate` into a private method that both paths call, keeping its statements in their order. The reference to the popup is dropped only after that method has dismissed it.

One edge case is two taps on the row queued in quick succession. The first sets the bounds to null and discards the popup reference, so a second handler run would call `dismiss()` on null. Returning early when `startDate` is null handles that, and it is also the honest condition: with no range there is nothing to clear and no reason to query again. The bounds are always set and cleared as a pair, so checking one of them is enough.

The extra row does cost height. On a short screen with a range set, the picker gets 48dp less than before, and if it doesn't scroll its lower edge could be cut off. Putting the row on top guarantees that the clear action itself stays reachable, but the picker's behaviour on a small device still has to be checked by eye. Without a range the available height is unchanged.

A test should open the popup, pick January 2020, open it again and check that the row is visible, then tap it and expect null bounds, the initial label text and colours, and a first-page request with both date parameters empty. It should also clear while a page request is pending and confirm that the stale reply adds no rows. Finally, it should check that the row is gone on first entry and again after a clear, and that picking a new range afterwards still works with the rebuilt popup.

@@ -10,6 +10,7 @@
 package com.talrania.app.home.my.commodity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,10 +64,15 @@
 	private RecyclerView.Adapter listAdapter;
 	
 	/**
-	 * Created on the first display of the date picker and reused afterwards, together with its
-	 * single DateRangePicker view.
+	 * Created on the first display of the date picker, together with its single DateRangePicker
+	 * view, and reused until the range is cleared; the next display then builds both afresh.
 	 */
 	private PopupWindow dateRangeDialog;
+	/**
+	 * Row above the picker in dateRangeDialog that clears the range; visible only while a range
+	 * is set.
+	 */
+	private View dateRangeClearView;
 	
 	private View supplierListScrollView;
 	private LinearLayout supplierListContainerLayout;
@@ -92,11 +98,17 @@
 	 */
 	private SupplierEntity supplierEntity;
 	/**
-	 * Both bounds use the yyyy-MM-dd form and stay null until a range is picked; a null bound is
-	 * sent as an empty string.
+	 * Both bounds use the yyyy-MM-dd form and are null while no range is set, that is before the
+	 * first pick and after a clear; a null bound is sent as an empty string.
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Text and colours of dateRangeTv as the layout defines them, put back when the range is
+	 * cleared.
+	 */
+	private CharSequence dateRangeHint;
+	private ColorStateList dateRangeHintColors;
 	
 	/**
 	 * Counts pages already loaded: it is sent as currentPage+1 and raised by one after each
@@ -179,6 +191,9 @@
 		receiptArrow1 = (ImageView) findViewById(R.id.receipt_arrow1);
 		receiptArrow2 = (ImageView) findViewById(R.id.receipt_arrow2);
 		dateRangeTv = (TextView) findViewById(R.id.dateRangeTv);
+		// Read here, before any picked range can overwrite them.
+		dateRangeHint = dateRangeTv.getText();
+		dateRangeHintColors = dateRangeTv.getTextColors();
 		supplierTv = (TextView) findViewById(R.id.supplierTv);
 		
 		totalTv1 = (TextView) findViewById(R.id.total_receipt_tv1);
@@ -494,8 +509,17 @@
 			});
 			pickerView.setDateSelectListener(this);
 			
-			// Full screen width, height fitted to the picker.
-			dateRangeDialog = new PopupWindow(pickerView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// The clear row sits on top, so it stays reachable even if the picker fills the height.
+			dateRangeClearView = buildDateRangeClearView();
+			LinearLayout contentLayout = new LinearLayout(this);
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.addView(dateRangeClearView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(48.0F)));
+			contentLayout.addView(pickerView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			// Full screen width, height fitted to the picker and, when visible, the clear row.
+			dateRangeDialog = new PopupWindow(contentLayout, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			
 			dateRangeDialog.setBackgroundDrawable(new ColorDrawable(0x00000000));//设置pop 透明效果
 			dateRangeDialog.setAnimationStyle(R.style.popup_anim_style);//设置进出的动画
@@ -515,6 +539,9 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.alpha = 1.0f;
 		getWindow().setAttributes(params);
+		
+		// Decided on every display, because the popup is reused after a range has been picked.
+		dateRangeClearView.setVisibility(startDate == null ? View.GONE : View.VISIBLE);
 		
 		dateRangeDialog.showAsDropDown(findViewById(R.id.receipt_select_layout), 0, 0, Gravity.START);
 		
@@ -537,6 +564,58 @@
 		// keep the yyyy-MM-dd form.
 		dateRangeTv.setText(strDate1+"-"+strDate2);
 		dateRangeTv.setTextColor(ContextCompat.getColor(this, R.color.text_c12));
+		
+		closeDateRangeAndReload();
+	}
+	
+	/**
+	 * 构建清除日期范围的按钮
+	 * @return 显示在日期选择控件上方的按钮
+	 */
+	private View buildDateRangeClearView() {
+		
+		TextView clearTv = new TextView(this);
+		clearTv.setText("不限日期");
+		clearTv.setTextSize(14);
+		clearTv.setTextColor(ContextCompat.getColor(this, R.color.text_c12));
+		clearTv.setGravity(Gravity.CENTER);
+		// The popup background is transparent, so the row needs its own.
+		clearTv.setBackgroundColor(0xFFFFFFFF);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDateRange();
+			}
+		});
+		
+		return clearTv;
+	}
+	
+	/**
+	 * 清除日期范围，重新加载全部日期的订单
+	 */
+	private void clearDateRange() {
+		
+		// A second queued tap finds the range already cleared and the popup gone.
+		if(startDate == null) {
+			return;
+		}
+		
+		startDate = null;
+		endDate = null;
+		dateRangeTv.setText(dateRangeHint);
+		dateRangeTv.setTextColor(dateRangeHintColors);
+		
+		closeDateRangeAndReload();
+		// Dropped so that the next display builds a new picker without the old selection.
+		dateRangeDialog = null;
+	}
+	
+	/**
+	 * Closes the date popup and restarts the query with the current bounds; shared by picking and
+	 * clearing a range.
+	 */
+	private void closeDateRangeAndReload() {
 		
 		dateRangeDialog.dismiss();
 
